RegionPrice holds a yuan and a dollar price, but it can only be read through one accessor per currency. Code that has the currency as a value must branch itself and repeat the null and greater-than-zero test. Let callers ask a region for its price in a given currency, CNY or USD, and whether it has a price above zero there. An unsupported currency must fail clearly, and existing accessors stay unchanged.

The entity keeps its two prices as separate boxed Doubles, and a null means that no price is stored. Each currency has its own getter and setter, so the choice of currency is fixed at the point where the calling code is written. FileUtil already spells out the full test for one currency, getCny() not null and then greater than 0. Any code that wants the same answer for dollars, or for a currency held in a variable, has to write that test again with its own branch on top.

I want that choice to live beside the two fields, because this class is what knows which currencies exist. Two methods cover it: getPrice takes a currency code and returns the stored Double, and hasPrice says whether that value is present and above zero. A single method returning a primitive double would be shorter, but it would have to turn a null into 0.0 and lose the difference between a price that is unset and one that is set to zero. Keeping the boxed type preserves that, while hasPrice gives the simple answer most callers probably want.

Take a region with cny null and usd 2.99. Today getCny() gives null and getUsd() gives 2.99, and a caller holding the string "USD" must map it to the right getter by hand. With the new methods getPrice("USD") gives 2.99, hasPrice("USD") is true, getPrice("CNY") is null and hasPrice("CNY") is false. If cny is 0.0 instead, getPrice("CNY") returns 0.0 and hasPrice("CNY") is still false, which agrees with the comparison FileUtil makes.

The awkward case is a code that is neither of the two. Returning null for "EUR" would look exactly like a supported currency without a price, so a typo could pass for a missing price. I prefer an IllegalArgumentException that carries the code. A null code takes the same path, since equalsIgnoreCase on the constant returns false for null. Letter case is ignored, so "usd" works as well as "USD". Callers that pass a code from outside should be ready for the exception, and the method comments need to say so.

The codes become public string constants, so callers need not retype them. They are static, and the new methods compute from existing fields, so neither the serialized form nor serialVersionUID has to move. The getters and setters the DAO uses keep their signatures, and the constructor is not involved. A test should pin down both currencies with different values, a null price, a zero price, a lower-case code, and the exception for an unknown and a null code. Giving cny and usd different values matters, because equal ones would hide a swapped branch.

@@ -13,6 +13,11 @@
      * Fixed version id; changing it breaks reading of previously serialized objects.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Currency codes understood by getPrice and hasPrice.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
     private String hasc;
     /**
      * Boxed Doubles, so a price can be null and is then stored as NULL by the DAO.
@@ -76,6 +81,30 @@
 
     public void setUsd(Double usd) {
         this.usd = usd;
+    }
+
+    /**
+     * Returns the stored price in the given currency, or null when none is set. The letter case
+     * of the code is ignored. Any code other than CNY or USD, including null, throws
+     * IllegalArgumentException, so that it is not mistaken for a missing price.
+     */
+    public Double getPrice(String currencyCode) {
+        if (CURRENCY_CNY.equalsIgnoreCase(currencyCode)) {
+            return cny;
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(currencyCode)) {
+            return usd;
+        }
+        throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
+    }
+
+    /**
+     * True when a price above zero is set in the given currency; accepts the same codes as
+     * getPrice and throws for the same ones.
+     */
+    public boolean hasPrice(String currencyCode) {
+        Double price = getPrice(currencyCode);
+        return price != null && price > 0;
     }
 
     public double getSize() {
